One bad input can cost far more than itself during a feed sync. A feed document without a usable url stops the whole sync, so later documents are not saved and no articles are rebuilt. If building or storing one list of articles fails, the scheduler never produces articles again, even though later syncs still save feeds and return true.

Skip and report only the bad document or list, and let everything else carry on. An optional feed field of the wrong type should count as missing. Overlapping syncs must not lose each other's feeds either.

The scheduler works in two flows. The first turns documents into feeds, saves them and pushes the stored feeds into articlesSubject. The second is subscribed only on the first call, maps each feed list to article items, saves them, clears old ones and sends true on loadingSubject. Both flows treat any exception as the end of everything downstream, and that is more than one bad record deserves.

The first weak point is the loop over the documents. It builds each Feed with a hard cast of the url field to String, so a missing url or a url of another type throws inside the map step. The comment above the loop says as much: the loop stops, earlier documents stay saved, and the error goes to ErrorPrinter. Documents after the bad one are never looked at, and since the map step never returns, the stored feeds are not emitted for that call.

Take three documents, where the first has url "a", the second has no url and the third has url "c". Under the present lines "a" is saved, the second cast throws, "c" is never saved, no feed list goes on to the articles and loadingSubject stays silent. With the new loop "a" and "c" are saved, the second document is printed as a problem, and the flow goes on to the rebuild as if only two documents had come.

The optional fields have a milder form of the same fault. Name, languageCode and logo are cast to a nullable String, so null passes but a number stored under name throws just like a bad url. Feed already accepts null for these three, so the sensible reading of a wrong type is the same as an absent value. The safe cast gives exactly that, and a feed with an odd logo is still stored with its url.

The second weak point is worse because it lasts. The article subscription is guarded by articlesSubscribed, which is set to true after the first call and not reset there. If parser.map fails, or saveArticles or clearOldArticles throws in doOnNext, the error travels to ErrorPrinterAlt and the subscription is over. The next syncFeeds call sees the flag set and does not subscribe again. Feeds may still be pushed into the subject, but nobody listens any more, while the method keeps returning true.

In values: on one scheduler, a first sync whose list fails in the mapper followed by a second whose list maps cleanly gives nothing at all today, neither articles nor a true signal for the second. With the new steps the first failure is printed and yields no signal, and the second list is mapped, stored and signalled normally.

One cure that the code suggests is to clear articlesSubscribed when an error arrives, so the next call subscribes afresh. I don't like it. The subject is a BehaviorSubject, so the new subscription would first receive the last feed list again, possibly the very one that failed, and could die on it once more. Other lists still being mapped at the time of the failure would be cancelled too. Keeping the error from ever reaching the long-lived subscription avoids both problems.

Another option is to drop the subject and run one complete chain per sync. That isolates failures between syncs, but it also lets overlapping syncs on the same scheduler call the mapper and the article repository at the same time, which the shared flow prevents for its own lists. I don't know from here that the mapper tolerates that, so I keep the shared flow and confine the errors inside its steps.

For mapping, I wrap parser.map in Observable.defer and resume with an empty source on error. The defer matters because the mapper may throw while building its observable rather than emit an error through it, and both cases should end the same way. Lists that the mapper emits before failing still go through. Only the remainder of that one feed list is lost.

For storing, doOnNext cannot recover from its own exception, so the step becomes a concatMap over a small deferred call that saves, clears and hands the list on. I choose concatMap rather than flatMap so the lists are stored strictly one after another, as doOnNext does today. The step still sits before the hop to the main thread. This also helps within a single sync: if the mapper emits several lists and the second cannot be stored, the third is still stored and signalled.

The meaning of the signal needs care. Today true follows a list that was mapped and for which both saving and clearing went through. I keep it that way: a list whose storing fails sends nothing, and so does one where saving works but clearing throws, even though its articles are then in place. I won't send false for a failure, because whoever listens to the application's subject probably expects only true, and the task doesn't ask for a new kind of signal.

There is one more way for a sync to lose its feeds. syncFeeds returns before the work is done, so two calls can overlap and push into articlesSubject from different threads. RxJava requires calls to onNext on a subject to be serialized, and the observeOn right behind it relies on that. Creating the subject with toSerialized closes the gap, and a list pushed before the article subscription exists is still replayed to it.

Some failures should still end a sync. If saving a feed throws, the cause is most likely the database rather than the document, and trying the next one would probably fail likewise, so that error still goes to ErrorPrinter. A batch in which every document lacks a url now behaves like an empty list: nothing is saved, and the stored feeds are still emitted. FeedFragment builds a scheduler and passes it the documents of a finished query, so the constructor and the signature of syncFeeds stay as they are. For that caller the document fix and the isolation between lists matter most, while the lasting damage hits code that keeps one scheduler for several syncs.

FeedSyncTest already builds a scheduler and calls syncFeeds, so it is the natural place for the checks. I would pin down that a document without a url between two good ones leaves both good feeds stored, that a numeric name yields a feed whose name is null, and that a failing list followed by a good one on the same scheduler gives exactly one true when the mapper emits one list per sync. How best to make the mapper or the repository fail in that test still has to be checked. The comments that describe the stopping loop and the signal per mapped list have to change as well, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * flows. syncFeeds turns each document into a Feed and saves it on the io scheduler, then takes
  * one snapshot of the stored feeds and pushes it into articlesSubject. On the first call only, a
  * second subscription maps each list from that subject to article items, saves them, clears old
- * ones and emits true on loadingSubject on the main thread.
+ * ones and emits true on loadingSubject on the main thread. A document without a string url is
+ * skipped, and a list that cannot be mapped or stored is dropped without ending that subscription.
  */
 package com.sollelix.astro.job_scheduler
 
@@ -21,6 +22,7 @@
 import com.sollelix.astro.feed.FeedItem
 import com.sollelix.astro.utils.rx.RxSchedulers
 import com.sollelix.astro.utils.rx.RxSchedulersImpl
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -44,7 +46,8 @@
     @Inject lateinit var feedDao: FeedDao
     /**
      * A BehaviorSubject, so a list pushed before the second flow subscribes is replayed to it
-     * rather than lost.
+     * rather than lost. It is serialized, because overlapping syncs may push from different
+     * threads.
      */
     private val articlesSubject: Subject<List<Feed>>
     private val disposables: CompositeDisposable
@@ -62,7 +65,7 @@
 
     init {
         Injector.getComponent().inject(this)
-        articlesSubject = BehaviorSubject.create()
+        articlesSubject = BehaviorSubject.create<List<Feed>>().toSerialized()
         disposables = CompositeDisposable()
         schedulers = RxSchedulersImpl()
         com.google.gson.Gson()
@@ -77,7 +80,9 @@
     }
     /**
      * Stores the given feed documents, publishes the stored feeds using [articlesSubject], then
-     * maps them to articles, saves those and signals completion on [loadingSubject].
+     * maps them to articles, saves those and signals completion on [loadingSubject]. Documents
+     * without a string url are skipped. Articles that cannot be built or stored send no signal,
+     * but later syncs still work.
      */
 
     fun syncFeeds(list: List<DocumentSnapshot>): Boolean {
@@ -88,15 +93,12 @@
                 .observeOn(schedulers.io())
                 .map(object : Function<List<DocumentSnapshot>, Unit> {
                     override fun apply(list: List<DocumentSnapshot>) {
-                        // An empty list saves nothing but still emits the stored feeds. A document
-                        // without a string url throws during the cast, which stops the loop,
-                        // leaves earlier documents saved and sends the error to ErrorPrinter.
+                        // An empty list saves nothing but still emits the stored feeds, and so does
+                        // a list of unusable documents. An error while saving a feed still stops
+                        // the loop and goes to ErrorPrinter.
                         for (document in list){
-
-                            // Reads the document's fields by key.
-                            val feed = Feed(document.get("url") as String, document.get("name") as String?, document.get("languageCode") as String?, document.get("logo") as String?)
-
-                            feedService.saveArticle(feed)
+                            val feed = toFeed(document)
+                            if (feed != null) feedService.saveArticle(feed)
                         }
                     }
                 })
@@ -115,7 +117,8 @@
         )
 
         // Second chain: articlesSubject is subscribed on the first call only, so each emission is
-        // mapped and saved once.
+        // mapped and saved once. An error that reached this subscription would end it for good, so
+        // mapFeeds and storeArticles keep their failures to themselves.
         if (!articlesSubscribed) disposables.add(
             articlesSubject
                 .observeOn(schedulers.io())
@@ -123,21 +126,19 @@
                     override fun apply(list: List<Feed>): ObservableSource<List<FeedItem>> {
                         // Each list the mapper emits is handled in turn, so one feed list may
                         // produce several saves and signals.
-                        return parser.map(list)
-                    }
-                })
-                .doOnNext(object : Consumer<List<FeedItem>> {
-                    override fun accept(articles: List<FeedItem>) {
-                        // Saving and clearing run on the io scheduler, before the hop to the main
-                        // thread.
-                        articleRepository.saveArticles(articles)
-                        articleRepository.clearOldArticles()
+                        return mapFeeds(list)
+                    }
+                })
+                .concatMap(object : Function<List<FeedItem>, ObservableSource<List<FeedItem>>> {
+                    override fun apply(articles: List<FeedItem>): ObservableSource<List<FeedItem>> {
+                        // Lists are stored one after another, before the hop to the main thread.
+                        return storeArticles(articles)
                     }
                 })
                 .observeOn(schedulers.mainThread())
                 .subscribe(object : Consumer<List<FeedItem>> {
                     override fun accept(articles: List<FeedItem>) {
-                        // Sends true once per mapped list, not once per sync.
+                        // Sends true once per stored list, not once per sync.
                         loadingSubject!!.onNext(true)
                     }
                 }, ErrorPrinterAlt)
@@ -146,9 +147,56 @@
 
         return true
     }
-    /**
-     * Used by the first flow, while ErrorPrinterAlt serves the second. Neither one signals
-     * loadingSubject, so a failed sync sends nothing there.
+
+    /**
+     * Reads the document's fields by key. A feed needs its url, so a document without a string url
+     * is reported and gives null. Any other field that is not a string counts as missing.
+     */
+    private fun toFeed(document: DocumentSnapshot): Feed? {
+        val url = document.get("url") as? String
+        if (url == null) {
+            ErrorPrinter.accept(
+                IllegalArgumentException("Feed document ${document.id} has no string url")
+            )
+            return null
+        }
+        return Feed(
+            url,
+            document.get("name") as? String,
+            document.get("languageCode") as? String,
+            document.get("logo") as? String
+        )
+    }
+
+    /**
+     * Maps one feed list to article lists. Whether the mapper throws or emits an error, only the
+     * rest of this feed list is lost.
+     */
+    private fun mapFeeds(feeds: List<Feed>): Observable<List<FeedItem>> {
+        return Observable.defer(object : Callable<ObservableSource<List<FeedItem>>> {
+            override fun call(): ObservableSource<List<FeedItem>> {
+                return parser.map(feeds)
+            }
+        }).onErrorResumeNext(SkipFailedList)
+    }
+
+    /**
+     * Saves one article list, clears old articles and emits the list again. Emits nothing if
+     * either step fails.
+     */
+    private fun storeArticles(articles: List<FeedItem>): Observable<List<FeedItem>> {
+        return Observable.fromCallable(object : Callable<List<FeedItem>> {
+            override fun call(): List<FeedItem> {
+                articleRepository.saveArticles(articles)
+                articleRepository.clearOldArticles()
+                return articles
+            }
+        }).onErrorResumeNext(SkipFailedList)
+    }
+
+    /**
+     * Used by the first flow and for skipped documents, while ErrorPrinterAlt serves the second
+     * flow. Neither one signals loadingSubject, so a failure sends nothing there.
      */
     private object ErrorPrinter :
         Consumer<Throwable>
@@ -158,6 +206,18 @@
         }
     }
 
+    /**
+     * Prints what went wrong with one list and puts nothing in its place, which keeps the error
+     * away from the second flow's subscription.
+     */
+    private object SkipFailedList :
+        Function<Throwable, ObservableSource<List<FeedItem>>> {
+        override fun apply(t: Throwable): ObservableSource<List<FeedItem>> {
+            ErrorPrinterAlt.accept(t)
+            return Observable.empty()
+        }
+    }
+
     private object ErrorPrinterAlt :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
